The ids the generator assigns exist only inside the generated R.java sources. Nothing else in the build can read them back, for example to compile the libraries' resources with matching ids or to check that they still match. Running with two arguments should stay exactly as it is. An optional third path should receive the whole merged id table in the same plain "int type name value" form that R.txt uses.

Today every (type, name) pair outside styleable gets its number from id(), and the number lives in the static ids map as a "type/name" key. The map is only consulted while the R.java text is built. Once main finishes writing one file per package, the table is gone. The only way to learn which id a resource received is to parse the generated Java. That is awkward for any later build step that has to agree with these numbers, such as the step that compiles the AAR resources into the app. It is also awkward for a check that the ids did not shift between runs.

The simplest useful output is the table itself, written in the format the tool already reads. Each line is "int", the type, the name and the hex value, which is what R.txt holds. Anything that consumes R.txt can then consume it, and it diffs cleanly. I considered writing a second Java class or per-package files, but the ids are global across packages by design, so one flat file matches what ids actually is. The int[] styleable arrays and their index entries never pass through id(). Their contents and order are per package, so they stay out of the table, and only real resource ids appear.

The argument is optional and positional: args[2], checked with args.length > 2. The existing two-argument usage keeps producing the same R.java files and nothing else. The usage line in the class comment gains the optional argument and a sentence saying what it gets. The table is written after all packages are written, so ids is complete by then. The entries are sorted by value rather than taken in insertion order. The LinkedHashMap order interleaves types as lines are read, while sorting by value groups each type and runs n upward, which is the readable order. Each key is split at its first '/'. Type names never contain one, so the name keeps everything after it. The parent folder is created only when the path has one, since a bare file name has a null parent. With no AARs at all, the table is simply an empty file.

Take one AAR whose R.txt declares attr a, attr b and string c, in that order. Today this gives three constants in R.java and no other trace. With a third argument, the file gets "int attr a 0x7e010000", "int attr b 0x7e010001" and "int string c 0x7e020000". These are the same values hex(id(...)) put into R.java. If a second AAR also declares attr a, it still appears once, because ids holds one entry per key.

A test should pin down three things. Each line of the table equals the matching constant in the generated R classes. The table holds no styleable lines. A run with only two arguments writes no extra file.

@@ -22,7 +22,8 @@
 /**
  * Makes the R classes that AARs leave to the app's build: one R.java per library package, from each AAR's
  * R.txt, with one id for each (type, name) across all libraries, as an app build merges them.
- * Run by android-libs/pom.xml: java GenerateR.java <folder of AAR folders> <output source folder>
+ * Run by android-libs/pom.xml: java GenerateR.java <folder of AAR folders> <output source folder> [id table file]
+ * The optional third argument names a file that gets every assigned id as an R.txt line, "int type name value".
  */
 public class GenerateR {
     /**
@@ -118,6 +119,20 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, out.append("}\n"));
         }
+        if (args.length > 2) {
+            // Lists every assigned id in value order, which groups each type, so that other build
+            // steps can reuse the same numbers. Styleable arrays and indices are per package and
+            // never get an id, so they are left out.
+            List<String> table = new ArrayList<>();
+            ids.entrySet().stream().sorted(Map.Entry.comparingByValue()).forEach(e -> {
+                int slash = e.getKey().indexOf('/');
+                table.add("int " + e.getKey().substring(0, slash) + " " + e.getKey().substring(slash + 1)
+                    + " " + hex(e.getValue()));
+            });
+            Path tableFile = Path.of(args[2]);
+            if (tableFile.getParent() != null) Files.createDirectories(tableFile.getParent());
+            Files.write(tableFile, table);
+        }
     }
 
     /** Ids of package 0x7e, so that they never meet the app's own 0x7f resources. */
